Reading filtered, sorted events is all or nothing today: every matching row comes back as a fully built ItemEvent, even when a screen only wants the nearest few. There is also no way to learn how many events match without building them all. Callers should be able to ask for just a slice of the sorted result, with consecutive slices fitting together without gaps or repeats, and to get the number of matches on its own. Negative sizes or starting positions that make no sense should be refused with an IllegalArgumentException. Existing calls must return exactly what they return now.

getFilteredSorted takes an order, a selection and its arguments, and hands them to getEventFiltered, which builds a single SELECT over the event table with a WHERE and an ORDER BY. Nothing in that signature says how much of the answer is wanted. The query therefore yields every matching row, and the function turns each of them into an ItemEvent. A caller that wants the three most urgent events pays for the whole list and throws the rest away.

The related gap is the count. The only way to find out how many events match a selection through this object is to call getFilteredSorted and take the size of the list. That reads every column of every row, since the query selects e.*, merely to obtain one integer. A screen that shows a slice probably also wants to say how many events there are, or whether a further slice exists, so the two needs belong together.

Strictly speaking, a caller can already smuggle a limit in, because orderBy is pasted into the text after ORDER BY and could end in a LIMIT clause. I do not want to bless that. It hides a row cap inside something named as an order, and it leaves each caller to work out for itself what happens to ties. Explicit parameters with a documented meaning are clearer, and the KDoc then says that orderBy must not bring its own LIMIT when a slice is requested.

I give getFilteredSorted two trailing parameters, limit and offset, with defaults NO_LIMIT and 0. FragmentEvents calls it with four positional arguments, so that call keeps compiling and lands on the defaults. A separate paging function would also work, but it would repeat the cursor loop or force me to extract it, and the result is the same kind of list either way. One function with an optional slice is the smaller surface.

For the default I want a named value rather than a bare number at call sites. SQLite treats a negative LIMIT as no upper bound, so NO_LIMIT as -1 can be written into the query as it is when only an offset is given. That matters because SQLite has no OFFSET without a LIMIT. A nullable limit would need a translation step at exactly that spot and would gain nothing for the caller.

The same SQLite leniency is why I validate. A limit of -5 that comes out of a miscalculated page size would quietly read everything, and a negative offset would quietly start from the top. Both hide a bug in the caller, so getFilteredSorted checks them with require before it opens a cursor, and the message carries the offending value. Zero stays legal for limit: it asks for nothing and gets an empty list, which is a natural result of arithmetic on remaining rows.

Slices only fit together if the order is total. When orderBy leaves rows tied, SQLite promises no particular order among them, and two separate queries may arrange them differently. A row could then turn up in two slices while another turns up in none. So when a slice is requested I append the event's _id as a last sort key. It is unique per row, and it only ever decides between rows that orderBy itself considers equal.

I do not append that key for a full read. Today's callers get whatever order their own fragment yields, including whatever SQLite happens to do with ties, and I have no reason to shift rows on a screen that did not ask for a slice. The private helper getSlice therefore returns an empty string for NO_LIMIT with offset 0, and the SQL text is then the same, character for character, as the present one.

Take a table with events 1 to 5, the selection "e._id > ?" with the argument "2", and the order "e._id DESC". The present code ends its query in ORDER BY e._id DESC and returns events 5, 4 and 3, and the new code does the same when called with those four arguments. With limit 2 the query ends in ORDER BY e._id DESC, e._id LIMIT 2 OFFSET 0 and gives 5 and 4. With offset 2 as well it gives 3 alone, and the count for that selection is 3.

A case with ties shows the extra key at work. With the same five events, a selection that matches all of them and the order "e._id % 2", events 2 and 4 are equal to each other, and so are 1, 3 and 5. The present query settles the groups but not the order inside them. With limit 2 the new query runs through 2, 4, 1, 3, 5 in a fixed sequence, so offsets 0, 2 and 4 give 2 and 4, then 1 and 3, then 5.

The count gets its own public function, getCountFiltered, which follows the same cursor handling as its neighbours: check count, move to the first row, read, close. It takes no order, since order cannot change a count, and no slice, since its point is the total. One consequence is that an argument meant for a placeholder inside orderBy has nowhere to go there, so the documentation says that selectionArgs must fill the placeholders of selection alone.

The count must agree with the list, so both queries should share their FROM and WHERE text. I move that piece into a small helper, getFromWhere, used by both. This also keeps the alias e available in the count, which matters because a selection that works for getFilteredSorted may well prefix its columns with it. Two hand-kept copies of the clause would sooner or later drift apart.

There are limits I accept. Each slice is a separate query, so if events are inserted or deleted between two calls the positions move, and the KDoc promises seamless slices only while the table is unchanged. Limit and offset are pasted as Int values, so they need no place in selectionArgs and cannot disturb the numbering of the caller's placeholders. Kotlin defaults do not reach Java callers; there are probably none, but that still has to be checked.

A test against a small database should pin down that the four-argument call returns the same rows in the same order as before. It should check that consecutive slices over a tied order, joined together, equal the full set with no duplicates, and that an offset beyond the last row and a limit of 0 both give an empty list. It should also confirm that -2 as limit and -1 as offset throw, and that the count equals the size of the full list, including 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads event rows into ItemEvent objects and writes them back, always through the database
  * returned by AddData.getDataBase. getFilteredSorted and get run private cursor helpers, build one
- * ItemEvent per row and close the cursor before returning. getNames turns such a list into its
+ * ItemEvent per row and close the cursor before returning. getFilteredSorted can be narrowed to a
+ * slice of the matching rows, and getCountFiltered counts all of them without building any
+ * ItemEvent. getNames turns a list of events into its
  * titles. addEvent inserts a single row, and delEventAll empties the table and resets its id
  * counter.
  */
@@ -35,16 +37,34 @@
 object FactoryEvent {
 
     /**
+     * Default limit of getFilteredSorted: every matching row after the offset is read. SQLite takes
+     * a negative LIMIT as no upper bound, so the value can go into the query as it is.
+     */
+    const val NO_LIMIT = -1
+
+    /**
      * selection and orderBy are pasted into the SQL text after WHERE and ORDER BY, so each must be
      * a valid, non-empty fragment. Only the values in selectionArgs are bound, to the ?
      * placeholders. Each row is read with readFullWithoutImages in cursor order, and no rows gives
      * an empty list.
+     *
+     * limit caps how many rows are read, and offset skips that many matching rows first. With
+     * NO_LIMIT and an offset of 0 the whole result is read, in the order that orderBy alone gives.
+     * Otherwise rows that orderBy leaves tied are settled by ascending _id, so consecutive slices
+     * neither repeat nor miss a row while the table is unchanged. orderBy must then not bring a
+     * LIMIT of its own. An offset past the last row gives an empty list.
+     *
+     * Throws IllegalArgumentException when limit is negative and not NO_LIMIT, or when offset is
+     * negative.
      */
     fun getFilteredSorted(context: Context, orderBy: String, selection: String,
-                          selectionArgs: Array<String>): List<ItemEvent> {
+                          selectionArgs: Array<String>, limit: Int = NO_LIMIT,
+                          offset: Int = 0): List<ItemEvent> {
+        require(limit == NO_LIMIT || limit >= 0) { "limit must be NO_LIMIT or not negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
 
         val result: MutableList<ItemEvent> = mutableListOf()
-        val cursor = getEventFiltered(context, orderBy, selection, selectionArgs)
+        val cursor = getEventFiltered(context, orderBy, selection, selectionArgs, limit, offset)
         if (cursor.count > 0) {
             cursor.moveToFirst()
             // The loop runs cursor.count times and advances once per pass, so every row is read
@@ -55,6 +75,22 @@
                 result.add(item)
                 cursor.moveToNext()
             }
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Returns how many rows selection matches, which is the size of the list that getFilteredSorted
+     * gives for it without a limit or offset. selection follows the same rules as there, and
+     * selectionArgs must fill the ? placeholders of selection alone. No ItemEvent is built.
+     */
+    fun getCountFiltered(context: Context, selection: String, selectionArgs: Array<String>): Int {
+        var result = 0
+        val cursor = getEventCount(context, selection, selectionArgs)
+        if (cursor.count > 0) {
+            cursor.moveToFirst()
+            result = cursor.getInt(0)
         }
         cursor.close()
         return result
@@ -87,15 +123,39 @@
     }
 
     private fun getEventFiltered(context: Context, orderBy: String, selection: String,
-                                 selectionArgs: Array<String>): Cursor {
+                                 selectionArgs: Array<String>, limit: Int, offset: Int): Cursor {
         return AddData.getDataBase(context)
                 .rawQuery(
-                        "SELECT e.*" +
-                                " FROM " + DB_EVENT_TABLE + " e " +
-                                " WHERE " + selection +
-                                " ORDER BY " + orderBy, selectionArgs)
+                        "SELECT e.*" + getFromWhere(selection) +
+                                " ORDER BY " + orderBy + getSlice(limit, offset), selectionArgs)
     }
 
+
+    private fun getEventCount(context: Context, selection: String,
+                              selectionArgs: Array<String>): Cursor {
+        return AddData.getDataBase(context)
+                .rawQuery("SELECT COUNT(*)" + getFromWhere(selection), selectionArgs)
+    }
+
+    /**
+     * Shared by the list and the count, so that both always look at the same rows and offer the
+     * same alias e to selection.
+     */
+    private fun getFromWhere(selection: String): String {
+        return " FROM " + DB_EVENT_TABLE + " e " +
+                " WHERE " + selection
+    }
+
+    /**
+     * The text that follows the caller's ORDER BY fragment. It is empty for a full read, which
+     * leaves the order of tied rows as it is; a slice needs the unique _id as its last sort key.
+     */
+    private fun getSlice(limit: Int, offset: Int): String {
+        if (limit == NO_LIMIT && offset == 0) {
+            return ""
+        }
+        return ", e." + COLUMN_ID + " LIMIT " + limit + " OFFSET " + offset
+    }
 
     private fun getEvent(context: Context, id: Int): Cursor {
         return AddData.getDataBase(context)
